The hell demon only ever fights one way: it wanders, leaps and swings its knife. A second registration id is already reserved as `ENTITYID_RANGED`, but nothing uses it. That leaves players with a single, predictable demon to deal with.

Add a ranged demon variant alongside the existing one. It should:
- spawn in the same biome under the same rules;
- have its own spawn egg and look like the current demon;
- keep its distance and throw fireballs at players instead of closing in;
- be somewhat frailer.

The existing demon's behaviour, drops, sounds and registration must stay exactly as they are.

Today the element registers exactly one entity. `initElements` queues an entry for `EntityCustom` under id `ENTITYID` (1) with the name "demonsteve". `init` adds a hell spawn with weight 1 and group size 1, plus a dungeon entry. `preInit` binds a biped renderer with a fixed texture and an armor layer. A second constant, `ENTITYID_RANGED = 2`, sits next to `ENTITYID` and is referenced nowhere in the element, so the intent to have a ranged demon was there but never carried through.

The melee behaviour is wired directly into the `EntityCustom` constructor. Wander, look-idle and swimming go in at 1 to 3, player targeting at 4, leap at 5, hurt-by retaliation at 6 and melee at 7. Because the leap and melee tasks are added inline with everything else, a variant can only change how the demon attacks by duplicating the constructor or by stripping tasks out again after the fact. Neither is attractive.

I want the ranged demon to be the same creature in every respect except how it attacks. That covers size, fire immunity, the "Demon" custom name, persistence, undead attribute, sounds, drops, the lightning procedure, the lava-drip particles and the immunity to `DamageSource.field_180137_b`. Subclassing `EntityCustom` gives all of that for free.

So the one structural change inside `EntityCustom` is to move the two attack tasks, leap at 5 and melee at 7, into a protected `addCombatTasks` method that the constructor calls. They are in the goal list `field_70714_bg`, and priorities inside a list are what matter, not insertion order. Calling them after the hurt-by target task therefore changes nothing for the melee demon: it still ends up with the same seven tasks at the same priorities. The constructor comment that says priorities run from 1 to 7 is then only true of the melee demon, so I reword it to say so and to point at the hook.

Calling an overridable method from a constructor is usually a smell. Here the subclass override touches no instance fields of its own, only the inherited task list, which is already initialised by the time `EntityMob`'s constructor has returned. The override is safe.

The ranged class, `EntityRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Its `addCombatTasks` adds a single `EntityAIAttackRanged(this, 1.0, 40, 16f)` at priority 5, the slot the leap used to occupy, so its goal list runs 1 to 5. That AI insists its attacker is a living entity, which this is. It calls `func_82196_d` with the target when it decides to fire, and otherwise moves toward the target until it is within range and in sight.

I considered two alternatives. One was a boolean flag on `EntityCustom` that switches tasks. The other was removing the melee task from the ranged subclass after `super` has added it. The flag would need to be known before the superclass constructor runs, which a field cannot be. Removing tasks means reaching into the task list by identity. An overridable hook is the smallest shape that keeps both demons readable.

For the projectile I use `EntitySmallFireball`, which fits a hell mob. The direction is the vector from the demon's eyes to the target's eyes, with each horizontal component nudged by a gaussian draw scaled by half the fourth root of the squared distance, i.e. half the square root of the distance. The fireball's `field_70163_u` is then moved up to the shooter's eye height so it does not start at the feet.

For example, with a target 8 blocks due east at the same level, dx is 8, dy is 0, dz is 0 and the spread scale is √8 × 0.5 ≈ 1.41. The horizontal aim wobbles by about that much around 8 and 0 per axis. At 2 blocks the scale drops to √2 × 0.5 ≈ 0.71. The shot uses the same sound lookup style the file already uses for its ambient sound, with "entity.blaze.shoot", and then the fireball is spawned into the demon's world.

`func_184724_a`, the swinging-arms callback, has nothing to animate on a plain biped, so it stays empty. The demons themselves are fire immune via `field_70178_ae`. Stray fireballs hitting another demon should probably do nothing, though that rests on the fireball's damage being classed as fire, which I expect but have not traced here.

To make the variant frailer, `EntityRanged` overrides `func_110147_ax`, calls `super` and then sets max health to 30 instead of 50. It uses the same null-guarded pattern, so armor, speed and attack damage keep the values set by the parent. This method runs from the living-entity constructor chain, which is why it is an override and not a constructor line.

Registration needs a second entry in `initElements` with id `ENTITYID_RANGED`, the name "demonsteve_ranged", the same tracker settings (64, 1, true) and its own egg colours. I pick -13434880 and -39424, so its egg is visibly different from the melee one. `init` adds a second `addSpawn` for `EntityRanged` with the same weight, group size, creature type and biome array. I leave the dungeon entry for "demonsteve" only, since nothing asks for the ranged demon in spawners.

The renderer is the remaining piece. The render manager would probably fall back to the superclass's renderer for a subclass with no registration of its own. I would rather not depend on that lookup, so I lift the anonymous `RenderBiped`-plus-armor-layer construction out of the lambda into a client-only static `createRender(RenderManager)`. `preInit` then registers it, as a method reference, for both classes. The texture path, the 0.5 shadow, and the 0.5 and 1 armor models stay identical, so the existing demon still renders with `ModelBiped` and the same PNG. That needs a `RenderManager` import, and the entity side needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntitySmallFireball`. The file header comment should also mention the variant.

Existing callers keep working unchanged. `mob("demonsteve")` still yields an `EntityCustom`, its drop item is still `MCreatorDemonFlesh.item`, the hell spawn for `EntityCustom` is still registered, and its renderer is still a `ModelBiped` with the same texture. The ranged demon will display as "Demon" because of the inherited custom name, so a missing translation for the new entity name should only matter on the egg. A language entry probably still has to be checked.

A test should pin down several things:
- "demonsteve_ranged" resolves to an `EntityRanged` registered under id 2 and spawning as a hell monster.
- Its max health is 30 while the melee demon's remains 50.
- Its goal list contains an `EntityAIAttackRanged` and neither `EntityAILeapAtTarget` nor `EntityAIAttackMelee`, while the melee demon's list still has both.
- Calling `func_82196_d` on a server world adds one `EntitySmallFireball` whose shooter is the demon.

@@ -2,8 +2,10 @@
  * Registers an undead mob for the hell biome with a spawn egg, a dungeon entry, a biped renderer
  * with an armor layer, and custom behaviour. Each new entity holds a knife and a chest item and
  * follows a wander, leap and melee task set. A lightning strike also runs a separate procedure,
- * and every living update sprays lava-drip particles. initElements queues the entry, init adds
- * spawns after biomes are registered, and preInit binds the renderer on the client.
+ * and every living update sprays lava-drip particles. A ranged variant shares all of that but
+ * keeps its distance and throws fireballs instead of leaping and stabbing. initElements queues
+ * both entries, init adds spawns after biomes are registered, and preInit binds the same
+ * renderer to both on the client.
  */
 package net.mcreator.cratf;
 
@@ -12,12 +14,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -66,6 +73,15 @@
 						.tracker(64, 1, true)
 						.egg(-10092544, -13434880)
 						.build());
+		// The ranged variant takes id 2 under its own name, with the same tracking settings and
+		// its own egg colours so the two eggs can be told apart.
+		elements.entities.add(() ->
+				EntityEntryBuilder.create().entity(EntityRanged.class)
+						.id(new ResourceLocation("cratf", "demonsteve_ranged"), ENTITYID_RANGED)
+						.name("demonsteve_ranged")
+						.tracker(64, 1, true)
+						.egg(-13434880, -39424)
+						.build());
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 		};
 		// Weight 1, groups of exactly one, under the MONSTER creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns in the same biomes with the same weight and group size.
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// The same dungeon rarity, 180, as MCreatorCorrupthing.
 		DungeonHooks.addDungeonMob(new ResourceLocation("cratf:demonsteve"), 180);
 	}
@@ -82,24 +100,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The texture path is fixed for every instance, and the shadow radius is 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("cratf:textures/2019_03_09_demon-steve-12847657.png");
-				}
-			};
-			// The armor layer swaps in two biped models built with 0.5 and 1, so the two armor
-			// models are drawn at different sizes around the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Both demons look the same, so each class gets its own renderer built the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorDemonSteve::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorDemonSteve::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The texture path is fixed for every instance, and the shadow radius is 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("cratf:textures/2019_03_09_demon-steve-12847657.png");
+			}
+		};
+		// The armor layer swaps in two biped models built with 0.5 and 1, so the two armor
+		// models are drawn at different sizes around the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -113,23 +136,31 @@
 			func_96094_a("Demon");
 			func_174805_g(true);
 			func_110163_bv();
-			// Priorities run from 1 to 7 across both task lists, and within a list a lower number
-			// takes precedence.
+			// For the melee demon, priorities run from 1 to 7 across both task lists, and within a
+			// list a lower number takes precedence. The attack tasks come from addCombatTasks so a
+			// variant can fight differently while sharing everything else.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Targets players without requiring line of sight, limited to nearby targets under the
 			// constructor's (class, checkSight, nearbyOnly) order.
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			// Retaliates against whatever hurt it, without calling others for help and with no
 			// excluded classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
+			addCombatTasks();
 			// Equipment is set in the constructor, so every new instance starts with a knife in
 			// the main hand and the given block item in the chest slot.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorDemonKnife.item, 1));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Blocks.field_150353_l, 1));
+		}
+
+		// Adds the leap at 5 and the melee attack at 7. Subclasses replace this to change how the
+		// demon attacks; it runs from the constructor, so overrides must not rely on their own
+		// fields.
+		protected void addCombatTasks() {
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -237,4 +268,45 @@
 			}
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addCombatTasks() {
+			// Keeps its distance and throws fireballs instead of leaping in with the knife. It
+			// fires at most every 40 ticks, from up to 16 blocks away.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Frailer than the melee demon: 30 health instead of 50, the other values unchanged.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from eye to eye. The horizontal aim wobbles by a gaussian scaled with half the
+			// square root of the distance, so far shots are less accurate than close ones.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - (this.field_70163_u + this.func_70047_e());
+			double dz = target.field_70161_v - this.field_70161_v;
+			double spread = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.5;
+			Random random = this.field_70146_Z;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx + random.nextGaussian() * spread, dy,
+					dz + random.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + this.func_70047_e();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1f, 1f);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
